Every row of the operation log writes its update time with year, month, day, hour and minute, even when the entry is from a few minutes ago. The label sits in a row with the other labels, so the repeated date takes space and hides the part that differs.

Please let a screen ask the adapter for shorter times through a `compactTime` setting. Entries from today should show only the time, entries from this year should drop the year, and older ones should keep the full date. Screens that do not ask for it must look as they do now.

The time label is built in `bindLabels`, where `getFormatTime` receives a `SimpleDateFormat` with the fixed pattern `yyyy/MM/dd HH:mm` and the entry's `updateTime`. Nothing in that call depends on how old the entry is, so an operation from this morning carries the same sixteen characters as one from three years ago. In a log where many rows probably come from the same day, the first ten characters repeat from row to row, and only the hour and minute tell the rows apart.

The cause is simply that the pattern is a literal at the point of use, and the adapter offers no way to influence it. What I need is a decision about the pattern per entry, made just before the label is formatted. The colour, the third argument of `LabelModel` and the position of the label as the first one can all stay as they are, because only the text is too long.

I make this a setting that is off by default instead of changing the format for everyone. The full date is a reasonable choice for a log that people may use as a record, and a screen should opt in to losing part of it. A public `compactTime` property on the adapter fits this better than a constructor parameter. The generated injection code creates the adapter with `new OperateLogAdapter()`, and `OperateLogActivity` holds it in a `lateinit var`, so the activity can set a property on the injected instance and the constructor keeps its signature.

The main design question is how to find out whether an entry is from today. The obvious way is to put `updateTime` into a `Calendar` or a `Date`, but that needs an assumption about its type and unit, which these lines do not settle. `getFormatTime` already knows how to read the value. So I let it format `updateTime` with a coarser pattern and compare the text with the current date formatted by the same `SimpleDateFormat` object. Two equal texts under `yyyy/MM/dd` mean the same day, and two equal texts under `yyyy` mean the same year.

Using one formatter for both sides matters. Both texts then share the locale and, as long as `getFormatTime` formats with the object it is given, the time zone as well. I also call `getFormatTime` before I format the current date, so if that helper adjusts the formatter, the adjustment applies to both sides. I should still check that it uses the passed formatter directly, although the present call only makes sense if it does.

Take a current time of 2024/05/20 15:00 and an entry updated at 2024/05/20 09:05. Today the label reads `2024/05/20 09:05`, and it still does while `compactTime` is false, because the full pattern is returned before any comparison. With `compactTime` set to true, the day texts are both `2024/05/20`, so the pattern becomes `HH:mm` and the label reads `09:05`. An entry from 2024/03/02 18:30 fails the day comparison but matches on `2024`, so it reads `03/02 18:30`.

The turn of the year is the case most likely to go wrong. If it is 2024/01/01 00:10 and the entry is from 2023/12/31 23:50, the two are only twenty minutes apart, but neither the day nor the year matches. The label therefore keeps `2023/12/31 23:50`, which is correct, since a bare `23:50` would read as a time later today. Checking the calendar day rather than a span of twenty-four hours is what gives this result. An entry dated later in the current year, perhaps because of a wrong clock, still shows its month and day.

The current time should be read once per label and handed to both comparisons. Otherwise midnight could fall between the day check and the year check, and the two would work from different dates. A related limit remains: the text is chosen when a row is bound, so a row left on screen past midnight keeps its short form until it is bound again. The same applies if `compactTime` changes while rows are showing. I state in the property's comment that it should be set before the list is shown, because refreshing rows from a setter is more than this option needs.

Short times cost extra formatter objects during binding. With the setting off, a row creates one `SimpleDateFormat`, as it does now. With it on, an entry from today creates two, and any other entry creates three. That is small work for a row, and I prefer it to shared formatter fields, because `SimpleDateFormat` is mutable and `getFormatTime` receives the object itself.

A test should pin down the default first: with `compactTime` untouched, an entry from today still gives the full pattern. With the setting on, it should cover an entry from today, one from another day of this year and one from an earlier year, with dates derived from the current clock so that the expectations do not age. It should also confirm that the time label stays first and gray in both modes. The comments at the top of the file and on `bindLabels` need a sentence each, so that they mention the choice of pattern.

@@ -2,7 +2,8 @@
  * Binds operation-log entries into flex rows with an avatar, a name, a row of coloured labels and
  * an action button. Owner fields come first and the nested user fields fill in when they are null.
  * The action button shows only for status 1 and passes the entry to onClickAction, while status 2
- * adds a revoked label instead.
+ * adds a revoked label instead. The update time is written in full, or in a shorter form for
+ * entries of the current day or year when compactTime is on.
  */
 package com.pelnono.componet_doorban.adapter
 
@@ -15,8 +16,18 @@
 import com.pelnono.componet_doorban.R
 import com.pelnono.componet_doorban.model.entity.OperateLogEntity
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class OperateLogAdapter : BaseNormalAdapter<OperateLogEntity>(R.layout.item_flex_layout, arrayListOf()) {
+
+    /**
+     * Shortens the update time of recent entries. Entries of the current day show only the time,
+     * entries of the current year leave out the year, and older entries keep the full date.
+     *
+     * The form is chosen when a row is bound, so set this before the list is shown. Off by default,
+     * which writes the full date and time for every entry.
+     */
+    var compactTime: Boolean = false
 
     override fun bindViewHolder(
         holder: ViewHolder,
@@ -40,7 +51,8 @@
 
     /**
      * Labels are added in order: update time, then the handle description if present, then the
-     * revoked mark for status 2.
+     * revoked mark for status 2. The update time is written in the pattern that getTimePattern
+     * picks for the entry.
      */
     private fun bindLabels(holder: ViewHolder, item: OperateLogEntity) {
         val flexLayout = holder.getView<FlexboxLayout>(R.id.item_flex_layout)
@@ -49,7 +61,7 @@
         labels.add(
             LabelModel(
                 color = R.color.text_color_gray,
-                text = getFormatTime(SimpleDateFormat("yyyy/MM/dd HH:mm"),
+                text = getFormatTime(SimpleDateFormat(getTimePattern(item)),
                     item.updateTime),
                 null
             )
@@ -76,6 +88,35 @@
     }
 
     /**
+     * Picks the date pattern for the update time of an entry. Only compactTime allows a pattern
+     * that leaves out the date or the year.
+     */
+    private fun getTimePattern(item: OperateLogEntity): String {
+        val fullPattern = "yyyy/MM/dd HH:mm"
+        if (!compactTime) {
+            return fullPattern
+        }
+        // Read the clock once, so that both checks work from the same date around midnight.
+        val now = Date()
+        return when {
+            isSamePeriod("yyyy/MM/dd", item, now) -> "HH:mm"
+            isSamePeriod("yyyy", item, now) -> "MM/dd HH:mm"
+            else -> fullPattern
+        }
+    }
+
+    /**
+     * Tells whether the update time and now give the same text in the given pattern, for example
+     * the same day for "yyyy/MM/dd".
+     */
+    private fun isSamePeriod(pattern: String, item: OperateLogEntity, now: Date): Boolean {
+        // One formatter for both sides keeps the locale and the time zone the same.
+        val format = SimpleDateFormat(pattern)
+        val updated = getFormatTime(format, item.updateTime)
+        return updated == format.format(now)
+    }
+
+    /**
      * Handle types 0, 4 and 7 show in the warning colour and every other type in gray.
      */
     private fun getTextColor(handleType: Int): Int {
